Schedule rows that say Today, Yesterday or Tomorrow are always turned into dates using the device's clock and time zone at the moment each row is parsed. That is wrong for a schedule page that was saved earlier, or one whose day differs from the device's, and the rows of one page can even disagree if midnight passes midway.

Let whoever creates a race parser optionally state which day those words are relative to, for every variant. Parsers created without a day, and rows with a written-out date, must behave exactly as they do now.

The row parser turns the date cell into a LocalDate in two steps. It splits the cell on spaces and looks for the words Today, Yesterday and Tomorrow; only if none is found does it read the parts as month, day and year. The relative words are where the trouble sits, because each of them is anchored to TrackTemperatureMapper.todayIn with the current system default time zone, evaluated at the moment the row is handled.

That anchor is a guess about the page. A word like Today is only meaningful relative to the day on which the schedule was produced, and the parser has no means of being told that day. The constructor takes the list, the season and the variant, and none of these says anything about when the page was made. If the HTML was saved on one day and parsed on the next, every relative row is off by one, and nothing fails to signal it.

There is a subtler form of the same problem within a single page. Since the clock is read again for each row that carries a relative word, a page parsed across midnight can have its Today row resolved against one date and its Tomorrow row against the next. Those two races then end up two days apart although the page says they are one day apart. A fixed anchor for the whole parser instance removes that possibility for a caller who supplies it.

So I want an optional reference date on the parser. I make it a LocalDate rather than a TimeZone. A time zone would help when the device sits in a different zone from the schedule, but it would still read the clock per row and could not describe a page saved last week. A date covers both: a caller that knows the right zone can work out the day there and pass it in, and a caller with a stored page can pass the day it was fetched.

The option belongs in the constructor because the object is invoked as a Function1 with a single scope argument, so there is no room for it at call time. FinanceHistoryParser already creates the parser with three arguments, for both variant 0 and variant 1, so that constructor has to keep its shape. I keep it and have it delegate to a four-argument one with a null reference date. With three and four parameters there is no overload ambiguity in passing null.

Null means that no day was given, and in that case the current date must still be looked up when the row is parsed, not when the parser is constructed. Reading the clock in the constructor would be tidier, but it would quietly change what existing callers get if a parser is built before midnight and used after it. Keeping the lookup late preserves today's timing for them, including the per-row behaviour, which only a supplied date switches off.

The other question is where the reference date gets used. The three word checks exist twice, once under case 0 and once in the default branch, and each check has its own call to todayIn. Threading the option through as it stands means making the same decision in six places, and missing one would give a parser that honours the date for Yesterday but not for Tomorrow, or for one variant only. I would rather have the choice made once.

I therefore move the word checks into resolveRelativeDay, which both branches call with their split parts, and put the choice between the given date and the system date into baseDay. I leave the switch itself alone. Merging the two branches entirely is tempting, but it is not needed for this option, and the cell reading and the construction of the race have nothing to do with which day is the anchor.

The labelled block exists only so that a relative match can jump past the absolute parsing. Once the helper returns either a date or null, a plain null check does that job: when a word matches, date2 is already set, and when nothing matches, the month, day and year are read as before. None of the three relative results should be null, since each is either the base day itself or the outcome of date arithmetic on it, so null is free to mean that no word was found.

Order matters and I keep it. The present code goes through all the parts looking for Today before it looks for Yesterday at all, and then for Tomorrow. The helper does three passes in the same order, with the same StringSearch.contains call and the same false as its third argument. The isEmpty guards can go, because an iterator over an empty list yields nothing; such a list still falls through to the absolute path and fails there at get(0), as it does now.

Take a cell whose text is Yesterday, on a page saved on 1 March 2024 and parsed on a device whose date is 5 March 2024. Under the present lines the base is 5 March and subtracting DatePeriod(0, 0, 1) gives 4 March 2024. With a reference date of 1 March the same subtraction gives 29 February 2024, which is the day the page meant. Without a reference date the new lines still give 4 March.

For the midnight case, suppose a Today row is handled just before the device turns from 10 to 11 June and a Tomorrow row just after. At present they resolve to 10 June and 12 June. With 10 June supplied they resolve to 10 June and 11 June whatever the clock does in between, because baseDay returns the field without consulting TimeZone at all. A cell with a written-out month, day and year never reaches baseDay, so the option has no influence on it.

The header comment states that the relative words resolve against the current date in the system time zone. That becomes true only for the fallback, so the comment has to mention the reference date as well. The field is public and final like the three next to it, which keeps the class consistent, and the new constructor documents that null selects the current date.

A test should pin each of the three words against a fixed reference date for both variants, ideally with a day at a month boundary so that the arithmetic is exercised, and check that an absolute date comes out the same with and without a reference date. One more case should build the parser through the three-argument constructor and compare a Today row with the system date. The fixed date makes the first group independent of the clock, which tests of the relative words cannot be at the moment.

@@ -2,9 +2,10 @@
  * Parses one table row of a race schedule into a PlannedRace for a fixed season and appends it to
  * a list supplied by the caller. Invoked as a one-argument function on an HtmlParsingScope, it
  * reads four consecutive td cells: a race number, a skipped cell, a track link carrying name and
- * id, and a date. The words Today, Yesterday and Tomorrow resolve against the current date in the
- * system time zone; other dates are read as month, day and year. The races list is shared with the
- * caller and grows by one on each call that completes.
+ * id, and a date. The words Today, Yesterday and Tomorrow resolve against the reference date given
+ * at construction or, without one, the current date in the system time zone; other dates are read
+ * as month, day and year. The races list is shared with the caller and grows by one on each call
+ * that completes.
  */
 package planner;
 
@@ -43,12 +44,22 @@
     public final int variant;
     public final List races;
     public final int season;
+    public final LocalDate referenceDate;
 
     public RaceParser(ArrayList races, int season, int variant) {
+        this(races, season, variant, null);
+    }
+
+    /**
+     * referenceDate is the day that Today, Yesterday and Tomorrow are relative to, for instance the
+     * day a saved page was fetched; null means the current date at the time each row is parsed.
+     */
+    public RaceParser(ArrayList races, int season, int variant, LocalDate referenceDate) {
         super(1);
         this.variant = variant;
         this.races = races;
         this.season = season;
+        this.referenceDate = referenceDate;
     }
 
     @Override
@@ -72,44 +83,9 @@
                 // parsed as the track id further down.
                 String trackIdText = StringSearch.substringBefore(StringSearch.substringAfter(trimmedText2, "TrackDetails.asp?id="), "\">");
                 List parts = StringSearch.split(HtmlScraper.nextText(htmlParsingScope, "td"), new String[]{" "});
-                LocalDate date2;
                 // relative day words first, otherwise "month day year"
-                resolved: {
-                    // The three word checks run in the order Today, Yesterday, Tomorrow, and the
-                    // first part that contains one of them decides the date; an empty list skips
-                    // them all.
-                    if (!parts.isEmpty()) {
-                        Iterator it = parts.iterator();
-                        while (it.hasNext()) {
-                            if (StringSearch.contains((String) it.next(), "Today", false)) {
-                                TimeZone.Companion.getClass();
-                                date2 = TrackTemperatureMapper.todayIn(TimeZone.Companion.currentSystemDefault());
-                                break resolved;
-                            }
-                        }
-                    }
-                    if (!parts.isEmpty()) {
-                        Iterator it2 = parts.iterator();
-                        while (it2.hasNext()) {
-                            if (StringSearch.contains((String) it2.next(), "Yesterday", false)) {
-                                TimeZone.Companion.getClass();
-                                // DatePeriod(0, 0, 1) means zero years, zero months and one day,
-                                // so this gives the day before today.
-                                date2 = DateParser.minus(TrackTemperatureMapper.todayIn(TimeZone.Companion.currentSystemDefault()), new DatePeriod(0, 0, 1));
-                                break resolved;
-                            }
-                        }
-                    }
-                    if (!parts.isEmpty()) {
-                        Iterator it3 = parts.iterator();
-                        while (it3.hasNext()) {
-                            if (StringSearch.contains((String) it3.next(), "Tomorrow", false)) {
-                                TimeZone.Companion.getClass();
-                                date2 = LocalDateJvmKt.plus(TrackTemperatureMapper.todayIn(TimeZone.Companion.currentSystemDefault()), new DatePeriod(0, 0, 1));
-                                break resolved;
-                            }
-                        }
-                    }
+                LocalDate date2 = resolveRelativeDay(parts);
+                if (date2 == null) {
                     // Without a relative word, the parts must be a month name, a day and a year;
                     // fewer than three parts, or day or year text that is not numeric, makes get
                     // or parseInt throw, and nothing is added.
@@ -137,39 +113,9 @@
                 String trackName = StringSearch.substringBefore(StringSearch.substringAfter(StringSearch.substringBefore(StringSearch.substringAfter(trimmedText2, "\">"), "</a>"), "lime>"), "</font>");
                 String trackIdText = StringSearch.substringBefore(StringSearch.substringAfter(trimmedText2, "TrackDetails.asp?id="), "\">");
                 List date = StringSearch.split(HtmlScraper.nextText(htmlParsingScope, "td"), new String[]{" "});
-                LocalDate date2;
                 // relative day words first, otherwise "month day year"
-                resolved: {
-                    if (!date.isEmpty()) {
-                        Iterator it = date.iterator();
-                        while (it.hasNext()) {
-                            if (StringSearch.contains((String) it.next(), "Today", false)) {
-                                TimeZone.Companion.getClass();
-                                date2 = TrackTemperatureMapper.todayIn(TimeZone.Companion.currentSystemDefault());
-                                break resolved;
-                            }
-                        }
-                    }
-                    if (!date.isEmpty()) {
-                        Iterator it2 = date.iterator();
-                        while (it2.hasNext()) {
-                            if (StringSearch.contains((String) it2.next(), "Yesterday", false)) {
-                                TimeZone.Companion.getClass();
-                                date2 = DateParser.minus(TrackTemperatureMapper.todayIn(TimeZone.Companion.currentSystemDefault()), new DatePeriod(0, 0, 1));
-                                break resolved;
-                            }
-                        }
-                    }
-                    if (!date.isEmpty()) {
-                        Iterator it3 = date.iterator();
-                        while (it3.hasNext()) {
-                            if (StringSearch.contains((String) it3.next(), "Tomorrow", false)) {
-                                TimeZone.Companion.getClass();
-                                date2 = LocalDateJvmKt.plus(TrackTemperatureMapper.todayIn(TimeZone.Companion.currentSystemDefault()), new DatePeriod(0, 0, 1));
-                                break resolved;
-                            }
-                        }
-                    }
+                LocalDate date2 = resolveRelativeDay(date);
+                if (date2 == null) {
                     Month month = MonthParser.parseMonth((String) date.get(0));
                     int parseInt = Integer.parseInt(StringSearch.dropChars(3, (String) date.get(1)));
                     int parseInt2 = Integer.parseInt((String) date.get(2));
@@ -181,4 +127,40 @@
             }
         }
     }
+
+    /**
+     * Checks all parts for Today, then Yesterday, then Tomorrow, and returns the matching date, or
+     * null when no part contains one of these words.
+     */
+    private LocalDate resolveRelativeDay(List parts) {
+        if (anyContains(parts, "Today")) {
+            return baseDay();
+        }
+        if (anyContains(parts, "Yesterday")) {
+            // DatePeriod(0, 0, 1) means zero years, zero months and one day.
+            return DateParser.minus(baseDay(), new DatePeriod(0, 0, 1));
+        }
+        if (anyContains(parts, "Tomorrow")) {
+            return LocalDateJvmKt.plus(baseDay(), new DatePeriod(0, 0, 1));
+        }
+        return null;
+    }
+
+    private LocalDate baseDay() {
+        if (referenceDate != null) {
+            return referenceDate;
+        }
+        TimeZone.Companion.getClass();
+        return TrackTemperatureMapper.todayIn(TimeZone.Companion.currentSystemDefault());
+    }
+
+    private static boolean anyContains(List parts, String word) {
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            if (StringSearch.contains((String) it.next(), word, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
